The module list always draws a 10dp light-blue band above its header. The height and the colour are both fixed in code. Screens that place the list directly under another tinted block, or at the very top of a page, get a doubled or unwanted gap. Screens with a different background get a band that does not match. Callers should be able to change the spacer's height and colour, or turn it off entirely. The view's measured height must follow the choice. With no new setting, the list must look exactly as it does now.

Today the view builds its children in `init`. When the list is not empty, `addTopView` first adds a plain `View` tinted `0xfff3f6fa` and gives it `mTransparentHeight` as its height. `init` always sets `mTransparentHeight` to `DisplayUtils.dp2Px(10)`. The header row follows, and then each module's divider and row. `onMeasure` ignores the children's own measurement and computes the height as `mTopPartViewHeight + size * mItemPartViewHeight + mTransparentHeight`. So the spacer is baked into both the child list and the measured height. A caller has no way to reach either of them.

The fragment that uses this view only finds it by id, sets a click listener and passes in the module list. Nothing it does today touches the spacer. Whatever I add has to be opt-in, and the defaults must reproduce the current output pixel for pixel.

`init` is the one place that rebuilds everything, and both the setter and the constructor go through it. I can therefore keep the spacer's configuration in two fields: a height in dp and a colour. `init` derives `mTransparentHeight` from the height field each time it runs, and `addTopView` reads the colour. Because the fields have initialisers, they are assigned after the `LinearLayout` super constructor returns and before the constructor body calls `init`. The first build therefore already sees the defaults. I name the defaults as constants, 10dp and `0xfff3f6fa`, so the literal colour moves out of `addTopView` and into one visible place.

I store the height in dp rather than pixels for two reasons. The view's other row heights and margins are expressed through `DisplayUtils.dp2Px`. Also, `init` recomputes all pixel sizes on each rebuild. Keeping the raw dp value and converting it in `init` fits that pattern. A caller passing pixels by mistake would get a visibly wrong result rather than a subtly density-dependent one.

For turning the spacer off, I considered keeping the view and setting it to `GONE`. That does nothing for `onMeasure`, though, which adds `mTransparentHeight` regardless of what children exist. It would leave an empty 10dp strip of white at the bottom. The cleaner rule is that a height of 0 means the spacer is not created at all, and `mTransparentHeight` is 0.

Then `onMeasure` needs no code change, because its sum naturally drops the term. `addTopView` only needs to wrap the spacer block in a check that `mTransparentHeight > 0`. In `init` I set `mTransparentHeight` to 0 directly when the dp value is not positive, rather than relying on what `dp2Px(0)` returns.

The public surface is one method, `setTopSpacer(int heightDp, int color)`. It clamps negative heights to 0, stores both values and calls `init`, the same way `setModuleData` does. `init` already calls `removeAllViews` and `requestLayout`, so calling the setter repeatedly or in either order relative to `setModuleData` cannot stack spacers or leave a stale height.

I also add `setTopSpacerVisible(boolean)` as a shorthand, because hiding the band is probably the common case. It keeps the current colour. Turning the spacer back on restores the default 10dp height, not a custom height set earlier. The javadoc states this so nobody expects it to remember a previous value.

Some edge cases. With an empty or null list, `addTopView` returns before touching the spacer, and `onMeasure` still reports 0x0, so the new settings have no effect there. A colour with zero alpha is allowed and simply shows the view's own white background through the band. The 1px dividers are still not counted in the measured height. That is unchanged and unrelated to this option, so I leave it and its comment alone.

Here are the numbers, using the onMeasure comment's own example of three modules. Today the height is 54 + 3*58 + 10 = 238dp, and the children start with the 10dp tinted band. With no setter called afterwards, the result is the same: the field defaults give 10dp and `0xfff3f6fa`. After `setTopSpacer(0, anything)` or `setTopSpacerVisible(false)`, `mTransparentHeight` is 0 and no spacer child is added. The height becomes 54 + 174 = 228dp, and the header sits at the top edge. After `setTopSpacer(16, Color.WHITE)`, the band is white and 16dp tall, and the height is 244dp.

Some text has to change with this. The onMeasure comment gives 238dp as if the spacer were fixed, so I rephrase it to say that figure assumes the default spacer and add the 228dp case. The file's header comment describes a 10dp tinted spacer, so I update it to say 10dp is the default and that `setTopSpacer` can adjust or remove it. The comment about casting params after `addView` stays attached to the spacer block, since it is still the first child built that way.

A test should pin down a few things. With a fresh view and three beans, the child count and the measured height must match today's values. After `setTopSpacer(0, …)`, the first child is the header `LinearLayout` rather than a plain `View`, and the height drops by exactly `dp2Px(10)`. A negative height behaves like 0. Calling `setModuleData` after `setTopSpacer` keeps the custom spacer, because the fields survive `init`.

@@ -1,6 +1,7 @@
 /*
- * Builds a white vertical list of modules in code. The list has a 10dp tinted spacer and a header
- * row taken from the first module. Each module then gets a gray divider and a 58dp clickable row.
+ * Builds a white vertical list of modules in code. The list has a tinted spacer, 10dp by default
+ * and adjustable or removable through setTopSpacer, and a header row taken from the first module.
+ * Each module then gets a gray divider and a 58dp clickable row.
  * The row shows the column name on the left and a completion count with an arrow on the right.
  * setModuleData stores the list and calls init, which removes and rebuilds every child. onMeasure
  * sizes the view from the fixed row heights and the item count. A tap on a row passes that row's
@@ -47,6 +48,13 @@
     private int mPaddingRight;
     private int mPaddingLeft;
     private int mTransparentHeight;
+    private static final int DEFAULT_SPACER_HEIGHT_DP = 10;
+    private static final int DEFAULT_SPACER_COLOR = 0xfff3f6fa;
+    /**
+     * Spacer height in dp and its color, read on every init. A height of 0 means no spacer.
+     */
+    private int mSpacerHeightDp = DEFAULT_SPACER_HEIGHT_DP;
+    private int mSpacerColor = DEFAULT_SPACER_COLOR;
     private OnRwItemClickListener mRwItemClickListener;
 
     public LearnRwModuleView(Context context) {
@@ -69,6 +77,25 @@
     public void setModuleData(ArrayList<LearnModuleBean> mHomeSetData) {
         this.mHomeSetData = mHomeSetData;
         init();
+    }
+
+    /**
+     * Sets the height in dp and the color of the tinted spacer above the header, then rebuilds
+     * the rows. A height of 0 or less removes the spacer, so the header starts at the top edge.
+     * The defaults are 10dp and 0xfff3f6fa.
+     */
+    public void setTopSpacer(int heightDp, int color) {
+        mSpacerHeightDp = Math.max(0, heightDp);
+        mSpacerColor = color;
+        init();
+    }
+
+    /**
+     * Shows or hides the tinted spacer, keeping its current color. Showing it again uses the
+     * default 10dp height, not a height set earlier through setTopSpacer.
+     */
+    public void setTopSpacerVisible(boolean visible) {
+        setTopSpacer(visible ? DEFAULT_SPACER_HEIGHT_DP : 0, mSpacerColor);
     }
 
     @Override
@@ -79,7 +106,9 @@
         if (mHomeSetData == null || mHomeSetData.size() == 0) {
             setMeasuredDimension(0, 0);
         } else {
-            // For 3 items: 54 + 3*58 + 10 = 238dp. The 1px dividers are not counted.
+            // For 3 items with the default spacer: 54 + 3*58 + 10 = 238dp; with the spacer
+            // removed, mTransparentHeight is 0 and the sum is 228dp. The 1px dividers are not
+            // counted.
             int height = mTopPartViewHeight + (mHomeSetData.size() * mItemPartViewHeight) + mTransparentHeight;
             setMeasuredDimension(getMeasuredWidth(), height);
         }
@@ -95,7 +124,7 @@
         mTopPartViewHeight = DisplayUtils.dp2Px(54);
         mItemPartViewHeight = DisplayUtils.dp2Px(58);
         mPaddingLeft = mPaddingRight = DisplayUtils.dp2Px(14);
-        mTransparentHeight = DisplayUtils.dp2Px(10);
+        mTransparentHeight = mSpacerHeightDp > 0 ? DisplayUtils.dp2Px(mSpacerHeightDp) : 0;
 
         if (mHomeSetData == null) {
             mHomeSetData = new ArrayList<>();
@@ -121,15 +150,18 @@
         if (homeSetData == null || homeSetData.size() == 0) {
             return;
         }
-        View mTransparentView = new View(mContext);
-        addView(mTransparentView);
-        mTransparentView.setBackgroundColor(0xfff3f6fa);
-        // Params are cast after addView, when the parent has supplied LinearLayout params. The
-        // same order is used for every child here.
-        LinearLayout.LayoutParams tLp = (LayoutParams) mTransparentView.getLayoutParams();
-        tLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        tLp.height = mTransparentHeight;
-        mTransparentView.setLayoutParams(tLp);
+        // A zero spacer height adds no spacer view, matching the zero term in onMeasure.
+        if (mTransparentHeight > 0) {
+            View mTransparentView = new View(mContext);
+            addView(mTransparentView);
+            mTransparentView.setBackgroundColor(mSpacerColor);
+            // Params are cast after addView, when the parent has supplied LinearLayout params. The
+            // same order is used for every child here.
+            LinearLayout.LayoutParams tLp = (LayoutParams) mTransparentView.getLayoutParams();
+            tLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            tLp.height = mTransparentHeight;
+            mTransparentView.setLayoutParams(tLp);
+        }
 
         LinearLayout mLinearLayout = new LinearLayout(mContext);
         addView(mLinearLayout);
